The test for loading that ends after the screen has left covers two unrelated situations in one method: a stopped activity and a removed fragment. If the stopped case fails, the removal case never runs, and the single test name does not say which one broke. Neither case confirms that the fragment is still loading at the start. The checks for the loading and loaded screens and for the feed's channel are also written out repeatedly. Each situation should pass or fail on its own, starting from a confirmed loading screen, with each expectation stated once. No existing check may be lost.

The clearest weakness is `feedArrivingAfterTheScreenLeft`. It adds a fragment, stops the activity, lets loading settle, resumes and checks the feed. Then it calls `add("tech")` a second time, removes that fragment, waits again and checks that `news.view` is null. These two stories share nothing except the channel. The second `add` assigns new values to `host` and `news`, so nothing from the first half is even used in the second.

The cost shows up when something breaks. Suppose the feed is missing after `host.start().resume()`. Then `content()` is null, `content()!!` throws a `NullPointerException`, and the method ends there. The removal scenario has not run, so the report says nothing about it. With two test methods, the same fault fails only the stopped case, and the removal case still gives its own answer. The opposite fault, a view that outlives the removal, then fails under a name that mentions removal.

I keep `feedArrivingAfterTheScreenLeft` for the stopped case, because its name still fits and anyone who runs it by name still finds it. The removal half becomes `loadingEndingAfterTheFragmentWasRemoved`, with its steps and its final `assertNull(news.view)` as they are. Anyone reading the results sees one more test. The comment in `add` about a second call in one test describes a situation that no longer occurs, so it goes.

The second weakness is a missing precondition. Both late-loading scenarios only make sense if loading is still under way when the activity stops or the fragment is removed. Today only `show` checks that, right after it calls `add`. The late scenarios call `add` directly and would not notice if the pager were already showing. Moving the check to the end of `add` gives every test the same verified start. It should hold there, because `show` makes the same check at the same moment, immediately after `commitNow`, before anything waits for the load.

The screen check itself is a pair of assertions written twice in `show`, with the values swapped. I put the pair into `assertLoading(loading: Boolean)`. With `true` it expects `View.VISIBLE` for `ll_loading_layout` and `View.GONE` for `viewPager`, and with `false` it expects the reverse. These are the four expectations `show` has now, and the loading layout is still checked before the pager. I considered a helper that takes the visible and the hidden id. It would let a caller pass any two views, though, whereas this fragment has only the two states. `visibility` stays as the lookup underneath, and the restriction in its comment applies to the new helper too, since `requireView` throws without a view.

The feed check is the other repeated expression. `channelFeedFillsTheContainer` and the stopped case both reach through `content()!!.requireArguments().getString(InfoLoader.ARG_CHANNEL)` to compare with `"tech"`. An `assertFeed(channel)` next to `content` says that once. For `assertFeed("tech")` the comparison is the same as before, and an empty container still fails through the same `!!`. I leave `content` as its own function, because the case that expects an empty container probably needs the bare lookup, and a combined helper would have to cover both meanings.

Creating the host in a shared setup method would be another way to shorten things, but `add` takes the channel as an argument, and the tests need to choose it. Keeping creation in `add` also leaves `host` assigned in one place. I also leave the two fragment transactions alone: one adds and one removes, so a wrapper would hide more than it saves.

What has to be pinned down is that no expectation disappears. `show` must still verify loading before the wait and the pager after it. The stopped case must still find the feed with its channel after resuming, and the removal case must still end without a view. The only stricter part is that the two late-loading tests now also fail if the loading screen is not up at their start. That is intended, because without it they could pass without exercising a late load at all.

@@ -37,6 +37,16 @@
      */
     private fun visibility(id: Int) = news.requireView().findViewById<View>(id).visibility
 
+    /**
+     * Checks both halves of the screen: while loading only the loading layout is visible, and
+     * afterwards only the view pager. Like visibility, it needs the fragment to have a view.
+     */
+    private fun assertLoading(loading: Boolean) {
+        val (layout, pager) = if (loading) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(layout, visibility(R.id.ll_loading_layout))
+        assertEquals(pager, visibility(R.id.viewPager))
+    }
+
     // The animation's asset name is hidden (""): lottie 5.2.0 fails to open it and its default failure listener
     // throws, in setAnimation or later on the main thread (a race). Listen for that failure before it is shown,
     // in every fragment this activity makes, restored ones included.
@@ -62,12 +72,16 @@
 
     private lateinit var host: ActivityController<HostActivity>
 
+    /**
+     * Puts a new fragment into a new host and leaves it loading, so that a test can choose what
+     * happens before the load settles.
+     */
     private fun add(channel: String) {
-        // Each call builds a new host and replaces the field, so a second add in one test moves to
-        // a new activity.
         host = Robolectric.buildActivity(HostActivity::class.java).setup()
         news = BaiduNewsContentFragment.newInstance(channel)
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+        // Right after commitNow the loading layout is visible and the pager is hidden.
+        assertLoading(true)
     }
 
     /**
@@ -85,20 +99,23 @@
 
     private fun show(channel: String) {
         add(channel)
-        // Right after commitNow the loading layout is visible and the pager is hidden.
-        assertEquals(View.VISIBLE, visibility(R.id.ll_loading_layout))
-        assertEquals(View.GONE, visibility(R.id.viewPager))
         awaitLottie()
-        assertEquals(View.GONE, visibility(R.id.ll_loading_layout))
-        assertEquals(View.VISIBLE, visibility(R.id.viewPager))
+        assertLoading(false)
     }
 
     private fun content() = news.childFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Checks that the container holds a feed and that the feed was given this channel.
+     */
+    private fun assertFeed(channel: String) {
+        assertEquals(channel, content()!!.requireArguments().getString(InfoLoader.ARG_CHANNEL))
+    }
+
     @Test
     fun channelFeedFillsTheContainer() {
         show("tech")
-        assertEquals("tech", content()!!.requireArguments().getString(InfoLoader.ARG_CHANNEL))
+        assertFeed("tech")
         // No toast appeared for a named channel.
         assertNull(ShadowToast.getLatestToast())
     }
@@ -128,8 +145,11 @@
         host.pause().stop()
         awaitLottie()
         host.start().resume()
-        assertEquals("tech", content()!!.requireArguments().getString(InfoLoader.ARG_CHANNEL))
+        assertFeed("tech")
+    }
 
+    @Test
+    fun loadingEndingAfterTheFragmentWasRemoved() {
         add("tech")
         // The fragment is removed before loading settles; afterwards it has no view.
         host.get().supportFragmentManager.beginTransaction().remove(news).commitNow()
